OLD_MODEL_CONTROLLERS can contradict the controller model in use. Only the scan of bonded devices writes it, so once the scan has found an old controller, recognising a different one by name or from the stored selection leaves the flag true. Choosing an old controller either way never turns it on. A device named exactly "TERRAIN" is also taken for TerrainGen2 by name, though the scan treats it as an old one. Each successful choice should leave model and flag agreeing, with that name giving CiCtrl. Unrecognised names and keys must still change nothing. Direct assignments to CONTROLLER_MODEL are out of scope.

CONTROLLER_MODEL and OLD_MODEL_CONTROLLERS are two shared statics that describe the same controller, but they are not written together. The comment on the flag says it becomes true only when getControllerType matches a CiCtrl-style name or the exact name "TERRAIN", and goes back to false on that method's other matches. setDeviceByName and setControllerFromSettings write only the model, and the comment on setDeviceByName even says that it never touches the flag. Whichever setter runs last therefore decides the model, while the flag keeps whatever the last matching scan left behind.

The stale case is easy to follow. Say a scan matches a CiCtrl-style name and leaves the flag true. The stored selection is then applied with key "24". Today the switch sets DMDRemote3, breaks and returns, so the program holds DMDRemote3 together with a flag that says the controller is an old one. With the new lines the same call ends with DMDRemote3 and false. The reverse gap exists too: starting from the initial false, a name containing "cictrl" passed to setDeviceByName gives CiCtrl with the flag still false, and afterwards it gives CiCtrl with true.

The rule I want is that the flag is true exactly when the chosen model is CiCtrl. I put it in one small private method next to the field, updateOldModelFlag, which assigns the result of comparing CONTROLLER_MODEL with CiCtrl. Both setters that lack the behaviour call it once, after a successful choice. The alternative is to write the flag beside every model assignment, but that repeats one fact in every branch and makes it easy to forget when a new model arrives.

I also consider dropping the stored flag and working it out on demand from the model. That would cover every writer, but OLD_MODEL_CONTROLLERS is a public static field that other code probably reads directly, so turning it into a method could break those readers. Keeping the field with its name, type and initial false is the compatible choice.

The name "TERRAIN" needs its own treatment, otherwise the flag would be wrong for it even with the shared rule. In setDeviceByName the lowercased name contains "terrain", so it lands in the TerrainGen2 branch, and the rule would then set the flag to false. The scan regards that exact name as an old controller. I therefore test for it just ahead of the broader branch and choose CiCtrl, after which the flag becomes true. This is a difference callers can notice: ControllerManager compares the model with CiCtrl, so a device with this name now takes the CiCtrl side of that check when it is recognised by name.

I keep that test exact and case-sensitive, using equals on the name as it was passed in. The flag's comment speaks of the exact name, and nothing here suggests that "Terrain" or a longer name containing the word means an old controller. "Terrain" still reaches the contains check and gives TerrainGen2, now with the flag cleared. The comment on getControllerType contrasts its case-sensitive checks with those in setDeviceByName, so it has to mention this one exception, or it becomes slightly untrue.

Failed choices must not disturb anything. In setDeviceByName the final else returns false before the flag is brought up to date, so an unrecognised name leaves both fields as they are. In setControllerFromSettings an unknown key currently just falls out of the switch, and a call placed after the switch would run for it as well. I add a default branch that returns, which keeps the documented behaviour for the default key "1": neither field changes.

That default branch matters more than it first seems. ControllerManager assigns CONTROLLER_MODEL directly for DMDRemote1, DMDRemote2, DMDRemote3 and H1, so the two fields can disagree before a setter runs. Without the early return, an unknown key would quietly rewrite the flag in that situation. Those direct assignments still do not update the flag, and I say so in its comment; whether that code should handle the flag itself has to be checked separately.

What remains to be verified is how readers of the flag behave once it turns true through the stored selection or a name, since until now only a scan could cause that. A choice that results in CiCtrl should probably be handled the same way however it was made, and that is the whole point of the flag, but the places that branch on it deserve a look.

Tests can work on the statics alone, resetting both before each case. They should set the flag to true, apply key "24" and expect DMDRemote3 with false; pass "TERRAIN" by name and expect CiCtrl with true; and pass "Terrain" and expect TerrainGen2 with false. Two more should start from CiCtrl with true, use key "1" and a name that matches nothing, and find both fields untouched, with the name call returning false.

@@ -5,7 +5,7 @@
  * Bluetooth devices for known names, or from a numeric key string kept in SharedPreferences. All
  * three setters write the same static field, so whichever ran last decides what
  * CONTROLLER_KEY_NUMBER reports. A setter that finds no match leaves the previous value in place,
- * and only getControllerType writes OLD_MODEL_CONTROLLERS.
+ * and one that does find a match also sets OLD_MODEL_CONTROLLERS to suit the model it chose.
  */
 package com.renvaren.dmd2_utils.Controller;
 
@@ -35,10 +35,19 @@
      */
     public static controllerType CONTROLLER_MODEL = controllerType.GENERIC;
     /**
-     * Set to true only when getControllerType matches a CiCtrl-style name or the exact name
-     * "TERRAIN", and set back to false by its other matches.
+     * True after one of the three setters chooses CiCtrl, and false again after any of them
+     * chooses another model. Code that assigns CONTROLLER_MODEL directly does not update it.
      */
     public static boolean OLD_MODEL_CONTROLLERS=false;
+
+    /**
+     * Brings OLD_MODEL_CONTROLLERS in line with CONTROLLER_MODEL. To be called only after a
+     * setter has really chosen a model, so that a failed match leaves both fields as they were.
+     */
+    private static void updateOldModelFlag()
+    {
+        OLD_MODEL_CONTROLLERS = CONTROLLER_MODEL == controllerType.CiCtrl;
+    }
 
     /**
      * Reads CONTROLLER_MODEL at call time, so the count follows whichever setter ran last and is
@@ -68,9 +77,12 @@
     /**
      * Case-insensitive substring matching where the first branch that matches wins, so order
      * matters: "remote1" to "remote3" are tested before "remotek", and the short tokens "h1",
-     * "b8j" and "arn" come last so that longer names are caught first. Returns false and leaves
-     * CONTROLLER_MODEL unchanged when nothing matches, never touches OLD_MODEL_CONTROLLERS, and
-     * throws on a null name because toLowerCase is called on it directly.
+     * "b8j" and "arn" come last so that longer names are caught first. The one exception is the
+     * name "TERRAIN", which is compared exactly and tested before the "terrain" substring,
+     * because it belongs to an old controller, as in getControllerType.
+     * A match also updates OLD_MODEL_CONTROLLERS. Returns false and leaves both fields unchanged
+     * when nothing matches, and throws on a null name because toLowerCase is called on it
+     * directly.
      */
     public static boolean setDeviceByName(String device_name)
     {
@@ -110,6 +122,12 @@
         }else if(device_name.toLowerCase().contains("advctrl"))
         {
             CONTROLLER_MODEL = controllerType.AdvCtrl;
+
+        }else if(device_name.equals("TERRAIN"))
+        {
+            // Exactly this name is an old controller; any other name containing "terrain"
+            // belongs to the next branch.
+            CONTROLLER_MODEL = controllerType.CiCtrl;
 
         }else if(device_name.toLowerCase().contains("terrain") || device_name.toLowerCase().contains("bmw") || device_name.toLowerCase().contains("tcmdiv"))
         {
@@ -148,6 +166,7 @@
         }else {
             return false;
         }
+        updateOldModelFlag();
         return true;
     }
 
@@ -155,7 +174,8 @@
      * Returns a label for the first bonded device whose name is recognised and sets
      * CONTROLLER_MODEL and OLD_MODEL_CONTROLLERS to match; it returns "none" and changes neither
      * field when Bluetooth is unavailable, off, not permitted, or no name matches. Unlike
-     * setDeviceByName, these checks are case-sensitive and some use exact equality.
+     * setDeviceByName, where only "TERRAIN" is compared exactly, all of these checks are
+     * case-sensitive and some use exact equality.
      */
     public static String getControllerType(Context context) {
         BluetoothManager bluetoothManager = null;
@@ -294,9 +314,9 @@
     }
     /**
      * Maps a stored selection key to a model, with some keys sharing a model (for example "15",
-     * "16" and "17" all give TerrainGen2). There is no default branch, so an unknown key,
-     * including the default "1" used below, leaves CONTROLLER_MODEL unchanged, and a null key
-     * throws because a switch on a null String fails.
+     * "16" and "17" all give TerrainGen2), and updates OLD_MODEL_CONTROLLERS to suit that model.
+     * An unknown key, including the default "1" used below, leaves both fields unchanged, and a
+     * null key throws because a switch on a null String fails.
      */
     public static void setControllerFromSettings(String controller_key)
     {
@@ -357,7 +377,11 @@
             case "24":
                 CONTROLLER_MODEL= ControllerCheck.controllerType.DMDRemote3;
                 break;
-        }
+            default:
+                // No model was chosen, so the flag must not be touched either.
+                return;
+        }
+        updateOldModelFlag();
     }
 
     /**
